When a ping event cannot be built or restored, this class mostly says nothing about why. Every factory returns null when the configured reporting URL is not an http URL, and nothing records it. Restoring a stored event also drops it when the url key is missing, and the one log line there can be empty or just "null". Worse, a single non-numeric isInner or gzip value throws away the whole pending report. Failures should leave a message naming the cause. A malformed flag should be read as off, not lose the event.

Every factory in this class has the same early exit. It reads a base URL from TadConfig (exposure, click or mind), and if AdCoreUtils.isHttpUrl rejects it, it returns null. The caller then gets null in exactly the case where it passed a null order. The reporter cannot tell the two apart, and nothing in the log says that the reporting URL is empty or malformed. A config problem of that kind silently suppresses every exposure or click report, so it is the failure most worth naming.

The restore path has three weak spots. If the JSON object has no url key, fromString returns null without a word. If parsing or reading fails, the catch block logs only tr.getLocalizedMessage(). For many exceptions that is null or a bare fragment, with no sign of which method failed or what kind of exception it was. And isInner and gzip are read with getInt. The inline comment says it plainly: a non-numeric value throws, and the whole result becomes null.

That last point is a real loss, not just a poor message. These are one-bit flags written as 1 or 0 by toPersistence. If a stored string ever holds "yes" or a JSON boolean there, the url and body are still perfectly good, yet the event disappears. The reporter probably reads these strings back from storage to retry failed pings, so a dropped event is a report that is never sent.

For the factories, I want one small private helper that takes the factory name, a short name for the URL kind and the base URL. It writes one SLog.e line. Each of the four early exits calls it just before its existing return null. A shared helper keeps the four messages identical in shape and keeps each call site to a single line. The return value stays null, because SplashReporter already checks for null results, and the class header still correctly describes that contract. The message quotes the URL, or says null when it is null, so an empty string and a missing value read differently in the log.

For the flags, I considered optInt("isInner"), which is what the eventType read already does. It would fix the lost event but would make the bad value vanish without a trace. I prefer a private readFlag helper instead. It wraps getInt, returns whether the value equals 1, and catches JSONException. On failure it logs the key and the raw value taken with opt, then returns false. That matches how any non-1 value is already treated: false. So a well-formed stored event gives exactly the same fields as today. Only the case that used to end in null changes.

The eventType read keeps optInt and its silent 0. Its comment currently says that, unlike the getInt reads above, it does not throw. Once the flags stop throwing, that comparison is false, so the comment needs rewording. The comment above the isInner read also needs updating, because it says a non-numeric value makes the whole result null.

In the catch block of fromString, the new message names the method and the length of the stored data. It also gives the exception's class name along with its localized message, so the line is useful even when that message is null. I deliberately log the length rather than the stored string itself. That string can be a long URL or body carrying the encrypted data pair, and the length is enough to tell an empty string from a truncated one. The data reference is safe to use there, because the method has already returned for empty input before the try. The missing-url branch gets its own line before returning null, with behavior otherwise unchanged.

On the writing side, toPersistence skips the url key when url is empty. As its javadoc notes, that makes fromString return null for the saved string. Today nothing marks the moment that happens. I log it at write time, where the event that lacks a url is still at hand, but still write the object as before. The stored format stays the same: the keys and their 1 or 0 encoding are untouched, so strings already on disk restore as they did. The JSONException branch still returns an empty string but now logs the exception first. With only int and String values being put, that branch is probably unreachable in practice. It is cheap to make it visible anyway.

Here is an example of the change in behavior. Take the stored string {"url":"http://a/b","isInner":"yes","gzip":1}. Today getInt("isInner") throws a JSONException. The catch logs only its localized message, and fromString returns null. Afterwards, fromString returns an event with url http://a/b, isInner false and useGzip true. One log line says the isInner value yes was malformed and treated as 0. The stored string {"url":"http://a/b","isInner":1} gives the same event before and after, with isInner true and no log. The string {"body":"x"} returns null before and after, but now with a line saying the stored event has no url.

For the factories, take an exposure URL of "". AdCoreUtils.isHttpUrl probably rejects it. Today fromOrderExp returns null silently. Afterwards it still returns null but logs that the exposure url from TadConfig is not an http url, shown quoted as "". fromEmptyExp logs the same way under its own name, and fromOrderClk and fromOrderMindClk name the click url and mind url respectively. A null order still returns null before TadConfig is even read, so that path logs nothing and stays distinguishable.

Callers notice only two things. There are new error lines in these failure paths. And fromString now returns an event, rather than null, for stored strings whose isInner or gzip value is not numeric. Everything the reporter passes today compiles unchanged, and every field of a well-formed event comes back the same. The only call used is the single-argument SLog.e already present in this class, and JSONException is already imported.

A test should restore a JSON string with a non-numeric isInner. It should check that url and body survive and that isInner is false. It should do the same for gzip. It should confirm that 1 and 0 still map to true and false. It should check that a string without url still yields null. It should also confirm that each factory still returns null for a non-http base URL while returning a normal event for a valid one.

@@ -115,6 +115,7 @@
         // event built.
         String basicUrl = TadConfig.getInstance().getExposureUrl();
         if (!AdCoreUtils.isHttpUrl(basicUrl)) {
+            logRejectedBaseUrl("fromEmptyExp", "exposure url", basicUrl);
             return null;
         }
 
@@ -207,6 +208,7 @@
         }
         String basicUrl = TadConfig.getInstance().getClickUrl();
         if (!AdCoreUtils.isHttpUrl(basicUrl)) {
+            logRejectedBaseUrl("fromOrderClk", "click url", basicUrl);
             return null;
         }
 
@@ -236,6 +238,7 @@
         }
         String basicUrl = TadConfig.getInstance().getExposureUrl();
         if (!AdCoreUtils.isHttpUrl(basicUrl)) {
+            logRejectedBaseUrl("fromOrderExp", "exposure url", basicUrl);
             return null;
         }
 
@@ -338,6 +341,7 @@
         }
         String basicUrl = TadConfig.getInstance().getMindUrl();
         if (!AdCoreUtils.isHttpUrl(basicUrl)) {
+            logRejectedBaseUrl("fromOrderMindClk", "mind url", basicUrl);
             return null;
         }
 
@@ -418,6 +422,7 @@
             JSONObject obj = new JSONObject(data);
 
             if (!obj.has("url")) {
+                SLog.e("PingEvent.fromString: stored event has no url, it is dropped");
                 return null;
             }
 
@@ -430,23 +435,48 @@
                 event.oid = obj.getString("oid");
             }
             if (obj.has("isInner")) {
-                // isInner and gzip are stored as 1 or 0 and read with getInt. Any value other than
-                // 1 gives false, and a non-numeric value throws and makes the whole result null.
-                event.isInner = 1 == obj.getInt("isInner");
+                // isInner and gzip are stored as 1 or 0. Any value other than 1 gives false, and a
+                // non-numeric value is logged and read as 0 instead of dropping the whole event.
+                event.isInner = readFlag(obj, "isInner");
             }
             if (obj.has("gzip")) {
-                event.useGzip = 1 == obj.getInt("gzip");
+                event.useGzip = readFlag(obj, "gzip");
             }
             if (obj.has("eventType")) {
-                // optInt gives 0 instead of throwing when the stored value is not a number, unlike
-                // the getInt reads above.
+                // optInt gives 0 instead of throwing when the stored value is not a number, like
+                // the flag reads above but without logging.
                 event.eventType = obj.optInt("eventType");
             }
             return event;
         } catch (Throwable tr) {
-            SLog.e(tr.getLocalizedMessage());
-            return null;
-        }
+            // The localized message can be null, so the exception type is always part of the line.
+            SLog.e("PingEvent.fromString: cannot restore event from stored data of length "
+                + data.length() + ", " + tr.getClass().getName() + ": " + tr.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored 1 or 0 flag. A value that is not a number is logged and read as 0, so one
+     * malformed flag does not cost the whole stored event.
+     */
+    private static boolean readFlag(JSONObject obj, String key) {
+        try {
+            return 1 == obj.getInt(key);
+        } catch (JSONException e) {
+            SLog.e("PingEvent.fromString: malformed " + key + " value " + obj.opt(key)
+                + ", treating it as 0");
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a factory returns null because the base URL from TadConfig is not an http URL, so
+     * a missing or mistyped reporting URL can be told apart from a null order or item.
+     */
+    private static void logRejectedBaseUrl(String factory, String urlName, String basicUrl) {
+        SLog.e("PingEvent." + factory + ": " + urlName + " from TadConfig is not an http url ("
+            + (basicUrl == null ? "null" : "\"" + basicUrl + "\"") + "), no event is built");
     }
 
     /**
@@ -543,6 +573,9 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 obj.put("url", url);
+            } else {
+                SLog.e("PingEvent.toPersistence: event has no url, the stored string cannot be"
+                    + " restored");
             }
             if (!TextUtils.isEmpty(body)) {
                 obj.put("body", body);
@@ -557,6 +590,8 @@
             }
             obj.put("eventType", eventType);
         } catch (JSONException e) {
+            SLog.e("PingEvent.toPersistence: cannot write event, " + e.getClass().getName() + ": "
+                + e.getLocalizedMessage());
             return "";
         }
         return obj.toString();
